The query that lists configured logbook statuses for a work order always returns rows for every element of the order. A screen that shows one element at a time has to fetch the whole order and discard most of the rows itself. Passing anything beyond the order id and status code is rejected with "Invalid number of arguments". We want callers to be able to pass an optional element id, so the query returns only that element's configured statuses. Two-argument calls must keep behaving exactly as they do now.

Today the method takes a single argument block with exactly two values. The first is the work order id, which is parsed through Double and bound as a long. The second is a status code, which is bound twice so that "-1" switches the status filter off. The SQL joins cenman_config_estados_logbook with cenman_em_ot_elementos and restricts the cenman_em_ot_elementos rows to the order id. It then keeps a configured status when its element sits in the hierarchy reached by walking cod_funcional_padre upward from the order's element. Each row pairs a cod_estado with the id_secuencial_elementos of the work-order element it applies to.

The gap is that the order id is the only way to narrow the result by element. A caller interested in one element gets every element's rows and has to filter the ResultSet by hand. The check in executeQuerys compares the argument count with 2 and throws code 1 with "Invalid number of arguments" for anything else, so a caller can't even pass an extra value. The filtering belongs in the SQL, because the query already returns id_secuencial_elementos as its second column. Restricting that same column is the natural way to narrow it.

I want to follow the pattern the statement already uses for the status code, a bound value next to a sentinel comparison. That means a clause "(cenman_em_ot_elementos.id_secuencial_elementos = ? or ? = -1)" placed right after the status condition. This keeps a single prepared statement with a fixed set of parameters whether or not the filter is used. Building two SQL variants, or appending the clause only when a third argument is present, would split prepare along a path that depends on the arguments. That is awkward here, because prepare never looks at the argument values and only counts blocks. A fixed shape also means the placeholders keep stable positions. The order id stays at 1 and the two status bindings stay at 2 and 3, and the element value goes into 4 and 5. The correlated subquery after the new clause has no placeholders, so nothing after it moves.

The sentinel is the number -1, not the string '-1' used for the status code, because the element id is numeric. I bind it with setLong so the comparison stays numeric on both sides. I also give the sentinel a named constant in the class. The "no filter" value then appears in one place, and the comparison in the SQL and the default in the parser can't drift apart silently. The constant is private and static, so nothing outside the class depends on it.

The third value should be optional. A missing third value, or one that is empty or blank, means every element, and so does an explicit "-1". Anything else goes through the same Double conversion the order id already uses, so "7.0" filters on element 7, the same way "500.0" binds order 500 today. I put this in a small private helper next to executeQuerys. It keeps the binding section readable, and it states the defaulting rules in one place instead of mixing size checks with parsing.

Text that isn't numeric should fail the same way a bad order id fails today. The helper lets the NumberFormatException from the Double constructor escape. executeQuerys already catches generic exceptions and turns them into a GcqsQuerySystemException with code -2. I add no new error code or message text. The null check in the helper is part of the defaulting rule and is not a general guard. An absent value and an empty one both mean "no element filter", and without the check a null would reach trim.

The argument count check changes from "not equal to 2" to "less than 2 or more than 3". The exception code 1 and the message "Invalid number of arguments" stay the same, so callers that react to that error see nothing new for blocks that were already wrong, such as one value or four. The comment above the check says exactly two arguments are expected, and that would become false. I rewrite it to describe the two required values and the optional third.

Take the arguments "500" and "OK". Today ps0 gets 500, "OK" and "OK", and the rows are every configured "OK" status paired with each element of order 500 whose hierarchy carries it. Under the new lines the helper sees only two values and returns -1. Parameters 4 and 5 are both bound to -1, so "? = -1" holds on every row and the new clause filters nothing out. The rows are the same as before. This is what keeps every existing two-argument caller unaffected.

Now take "500", "-1" and "7". Today this block throws code 1 with "Invalid number of arguments". Under the new lines the status filter is off as before. Parameters 4 and 5 both get 7, so "-1 = 7" is false and only rows whose id_secuencial_elementos equals 7 survive. The result is the distinct statuses configured anywhere up element 7's hierarchy, each paired with 7. If 7 isn't an element of order 500, the result is simply empty, which is the honest answer and needs no special case.

The placement of the clause matters for meaning. It restricts the outer cenman_em_ot_elementos row, and that row is also what the correlated "start with" refers to. So the hierarchy walk still starts from the filtered element itself. Ancestors of element 7 still contribute their configured statuses, as they do without the filter. The filter only narrows which work-order element the rows are reported for. It does not stop the upward inheritance, so a status inherited from a parent is still listed for the element.

Some edge cases are worth thinking through. An element value of "-1.0" also truncates to -1 and therefore means no filter, which is consistent with how "-1" behaves. A value of " 7 " is trimmed before parsing and filters on 7. A fractional value like "7.9" truncates to 7, matching what the order id does with fractions today. Surprising or not, it is the file's existing convention, and diverging from it for one argument would be worse. A negative id other than -1 is bound as is and matches nothing, which is harmless.

Beyond the SQL, the check and the bindings, a few things need updating. The class header says executeQuerys binds the order id and status filter, so it has to mention the optional element filter too. The comment over the SQL explains when a status qualifies, and it should now say that the reported element can be restricted. The comment in the binding block that explains the "-1" status behaviour stays true as written. I extend it to cover the element sentinel so readers find both rules together.

Nothing else moves. getResultSet still serves the result under the same query name at position 1 of the single block. prepare still requires exactly one argument block. Connection handling, including the injected-connection path, is untouched. The result vector is still replaced only after executeQuery succeeds, so a parse failure on the third value leaves the earlier results in place, as failures do today.

A test should pin down several cases. A two-value block returns the same rows as before. A three-value block with "-1", with an empty string or with a blank string also returns them. A block ending in a specific element id returns only rows whose second column equals that id, and those rows still include statuses inherited from ancestor elements. A non-numeric third value gives code -2, while one value or four values still give code 1 with the unchanged message.

@@ -3,8 +3,10 @@
  * each code with the work-order element it applies to. init stores the language and arguments,
  * setConnection may inject a connection, and each execute overload runs prepare and then
  * executeQuerys. prepare checks for one argument block, borrows a pooled dbcenman connection
- * unless one was injected, and prepares the statement. executeQuerys binds the order id and status
- * filter and keeps the open ResultSet in vResultSet. getResultSet hands that ResultSet out by
+ * unless one was injected, and prepares the statement. executeQuerys binds the order id, the status
+ * filter and the optional element filter, and keeps the open ResultSet in vResultSet. An optional
+ * third argument narrows the rows to one work-order element; leaving it out, empty or "-1" keeps
+ * every element of the order. getResultSet hands that ResultSet out by
  * query name, and closeStatements closes the statement and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -28,6 +30,11 @@
   */
  private boolean bSetConnection=false;
  private String strLanguageUser=null;
+ /**
+  * Element value meaning "no element filter"; it is bound into the element clause of the query so
+  * that "? = -1" holds and every element of the order is kept.
+  */
+ private static final long ALL_ELEMENTS=-1L;
 
  private PreparedStatement ps0=null;
  private isf.db.Pool refPool=isf.db.Pool.getInstance();
@@ -115,10 +122,13 @@
 
 	 // A status qualifies when it is configured on the order's element or on any element reached
 	 // by following cod_funcional_padre upward from it; distinct drops repeats when the same
-	 // status sits on several of those elements.
+	 // status sits on several of those elements. The element clause restricts which work-order
+	 // element rows are reported for; bound to -1 it keeps all of them. The hierarchy walk still
+	 // starts from the reported element, so inherited statuses are still listed for it.
 	 String sQueryToken0="select distinct cod_estado, cenman_em_ot_elementos.id_secuencial_elementos "+
 		"  from cenman_config_estados_logbook, cenman_em_ot_elementos "+
 		"  where cenman_em_ot_elementos.id_ot = ? and (cod_estado = ? or ? = '-1') "+
+		"  and (cenman_em_ot_elementos.id_secuencial_elementos = ? or ? = -1) "+
 		"  and cenman_config_estados_logbook.id_secuencial_elementos in "+
 		"  (select id_secuencial_elementos "+
 		"  from cenbde_elementos "+
@@ -175,12 +185,27 @@
 	}
 	return bOk;
  }
+ /**
+  * Reads the optional element filter from the third value of the argument block. A missing,
+  * empty or blank value yields ALL_ELEMENTS; otherwise the text is parsed through Double and
+  * truncated like the order id, so "7.0" gives 7 and "-1" also means every element. Text that
+  * isn't numeric throws NumberFormatException, which executeQuerys reports as code -2.
+  */
+ private long getElementFilter(Vector vQueryArgument){
+	 if( vQueryArgument.size() < 3 )
+		return ALL_ELEMENTS;
+	 String strElement=(String)vQueryArgument.get(2);
+	 if( strElement==null || strElement.trim().length()==0 )
+		return ALL_ELEMENTS;
+	 return new Double(strElement.trim()).longValue();
+ }
  private boolean executeQuerys() throws isf.util.GcqsQuerySystemException{
 	try{
 	 Vector vResultSetAux= new Vector(1);
 	 Vector vQueryArgument=(Vector)vArguments.get(0);
-	 // Exactly two arguments are expected: the work order id and a status code.
-	 if( vQueryArgument.size() != 2 )
+	 // Two arguments are required, the work order id and a status code; a third, optional one
+	 // holds the work-order element to restrict the rows to.
+	 if( vQueryArgument.size() < 2 || vQueryArgument.size() > 3 )
 		throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
 	 // Parsed through Double and truncated, so "500.0" binds 500; text that isn't numeric surfaces
 	 // as code -2 from the generic handler.
@@ -189,6 +214,11 @@
 	 // the status filter off and returns every configured status.
 	 ps0.setString(2,(String)vQueryArgument.get(1));
 	 ps0.setString(3,(String)vQueryArgument.get(1));
+	 // The element value fills both the equality test and the -1 comparison in the same way, so
+	 // without a third argument (or with "-1") every element of the order is returned.
+	 long lElementFilter=getElementFilter(vQueryArgument);
+	 ps0.setLong(4,lElementFilter);
+	 ps0.setLong(5,lElementFilter);
 
 	 Vector vResultSetQuery=new Vector(2);
 	 vResultSetQuery.add(0,"CENMAN_EM_GET_CONFIG_STATUS_LB_BY_OT_QUERY");
